The worklist test for sorting on LoanAmount proves very little. The batch it expects in ascending order is the same one the list shows with no sort chosen, so it would pass even if the sort were ignored. Descending order is not covered, nor is paging through a sorted list. The paging test also stops short: after going back, it does not check the Previous and Next buttons. Please make these tests fail when the sort is ignored, reversed or lost between batches, and when the buttons are wrong. All existing checks must still hold.

The sort test sets the order field to "102", which its comment gives as LoanAmount, sets the sort order to "A", refreshes, and expects the registration numbers at indexes 2 and 1. The paging test just above it sets no order, and after PrevBatch it expects indexes 2 and 1 as well. The two expectations are identical, and that is the whole problem: the sort assertion cannot separate a working sort from one that does nothing.

The cause is the data. The loop in setUp gives amounts of 900, 600 and 300 as the registration numbers go up, so amount falls exactly as registration number rises. Ascending by amount is therefore the same sequence as newest first, which is how the unsorted list comes out. Suppose RefreshWorkitemList dropped the order field entirely: the list would still show C2 and C1, and the test would stay green.

Adding a descending check on the same three workitems would help, since it expects C0 and C1, but it leaves the ascending case as weak as it is now. Changing the amounts in setUp would fix both, yet other tests probably depend on those values through their filters and searches. I prefer to leave the shared three alone and give the sort tests one more workitem of their own, whose amount breaks the pattern.

An amount of 700 does this. C3 is the newest by registration number but sits between C1 and C0 by amount. The unsorted list then starts with C3 and C2. Ascending by amount it reads C2, C1, C3, C0, so the first batch is indexes 2 and 1 and the second is 3 and 0. Descending it reads C0, C3, C1, C2, giving 0 and 3, then 1 and 2. No batch in either sorted direction matches the unsorted batch in the same position.

That also makes paging within a sorted list worth checking. If NextBatch forgot the chosen order and fell back to the unsorted one, the second batch would be indexes 1 and 0 instead of 3 and 0, and the ascending test would catch it. Going back with PrevBatch must return indexes 2 and 1, so a fallback to 3 and 2 is caught there too. With three workitems the second batch has a single entry, which says much less about order; with four, both batches are full.

The paging test has a smaller gap of its own. After NextBatch it checks the entry and both buttons, but after PrevBatch it checks only the entries. A bean that restored the rows and left Next disabled would pass. The right state there is Previous disabled and Next enabled, because the list is back at its start with a workitem still to come.

Since each step now needs the same three facts, the entries in order, the Previous state and the Next state, I put them in one helper that takes indexes into pids. It reuses shown for the reading, and it labels the two button assertions so that a failure says which button is wrong. Indexes keep the expectations short and comparable with the amounts in the comments. The entry check after NextBatch and the two button checks there move into this helper with the same expected values, so nothing is loosened.

Creating a workitem also becomes a small helper, shared by setUp and the sort tests. It takes the name from the current size of pids, and in the setUp loop that size equals i on each pass, so the three workitems come out as before: C0 with 900, C1 with 600, C2 with 300. The comment on pids has to change, because its formula for the amount would be false for C3; it should claim the formula only for the workitems from setUp.

I keep ascending and descending in separate tests, each on a freshly opened bean. Refreshing a bean that has already paged raises the question of whether it returns to the first batch, and that is not what these tests are about. The ascending test also checks the unsorted batch first, which records in the test itself that the sort really changes something. All four amounts have three digits, so comparing them as text or as numbers gives the same order and the expectations do not depend on which is used.

Two points rest on code outside these tests and still have to be checked by running them. I take "D" to be the counterpart of "A" for the sort order, which is the probable meaning but is inferred. I also expect Next to be disabled on a second batch that is full but last, a case the three-workitem list never reaches. If either fails, the bean or its server side deserves a look before the expectation is touched.

@@ -4,7 +4,7 @@
  * plus three workitems created in setUp. Because fx.request replaces the faces context, every test
  * sets a view root again after a new request and before calling the bean. The helper open builds
  * and initialises a bean and fails at once on an error, and shown reads the registration numbers
- * of the current batch.
+ * of the current batch. assertBatch checks that batch together with the Previous and Next buttons.
  */
 package com.garlevel.wfdesktop.components.workitemlist;
 
@@ -35,8 +35,8 @@
      */
     private WorklistFixture fx;
     /**
-     * Registration numbers in creation order. Index i holds workitem Ci with LoanAmount 900 - 300
-     * * i.
+     * Registration numbers in creation order. Index i holds workitem Ci; those from setUp have
+     * LoanAmount 900 - 300 * i.
      */
     private final List<String> pids = new ArrayList<String>();
 
@@ -47,12 +47,30 @@
         fx.faces.setViewRoot(WorklistFixture.worklistView());
         // Three workitems, created but not introduced: C0 with 900, C1 with 600, C2 with 300.
         for (int i = 0; i < 3; i++)
-            pids.add(fx.newWorkitem("<CustomerName>C" + i + "</CustomerName><LoanAmount>" + (900 - 300 * i) + "</LoanAmount>", false));
+            addWorkitem(900 - 300 * i);
     }
 
     @After
     public void tearDown() throws Exception {
         fx.close();
+    }
+
+    /** Creates the next workitem, not introduced, and names it C plus its index in pids. */
+    private void addWorkitem(int amount) throws Exception {
+        pids.add(fx.newWorkitem("<CustomerName>C" + pids.size() + "</CustomerName><LoanAmount>" + amount + "</LoanAmount>", false));
+    }
+
+    /**
+     * Checks the current batch: the workitems at the given indexes of pids, in that order, and
+     * whether the Previous and Next buttons are enabled.
+     */
+    private void assertBatch(WDWorkitemList wl, boolean previous, boolean next, int... indexes) {
+        List<String> expected = new ArrayList<String>();
+        for (int i : indexes)
+            expected.add(pids.get(i));
+        assertEquals(expected, shown(wl));
+        assertEquals("Previous button enabled", previous, wl.isM_bEnablePreviousButton());
+        assertEquals("Next button enabled", next, wl.isM_bEnableNextButton());
     }
 
     private static List<String> shown(WDWorkitemList wl) {
@@ -86,22 +104,42 @@
         // The second batch holds the one remaining workitem. PrevBatch then brings back the first
         // two.
         wl.NextBatch();
-        assertEquals(List.of(pids.get(0)), shown(wl));
-        assertFalse(wl.isM_bEnableNextButton());
-        assertTrue(wl.isM_bEnablePreviousButton());
+        assertBatch(wl, true, false, 0);
 
         wl.PrevBatch();
-        assertEquals(List.of(pids.get(2), pids.get(1)), shown(wl));
+        assertBatch(wl, false, true, 2, 1);
     }
 
     @Test
     public void sortsOnAQueueVariable() throws Exception {
-        WDWorkitemList wl = open();
+        // C3 is the newest workitem but lies between C1 and C0 by amount, so the sorted batches
+        // differ from those of the default order.
+        addWorkitem(700);
+        WDWorkitemList wl = open();
+        assertBatch(wl, false, true, 3, 2);
+
         wl.setM_strOrderBy("102"); // LoanAmount, variable 2
         wl.setM_strSortOrder("A");
-        // Ascending by amount, the first batch is C2 (300) and then C1 (600).
+        // Ascending by amount: C2 (300) and C1 (600), then C3 (700) and C0 (900).
         wl.RefreshWorkitemList();
-        assertEquals(List.of(pids.get(2), pids.get(1)), shown(wl));
+        assertBatch(wl, false, true, 2, 1);
+        wl.NextBatch();
+        assertBatch(wl, true, false, 3, 0);
+        wl.PrevBatch();
+        assertBatch(wl, false, true, 2, 1);
+    }
+
+    @Test
+    public void sortsOnAQueueVariableDescending() throws Exception {
+        addWorkitem(700);
+        WDWorkitemList wl = open();
+        wl.setM_strOrderBy("102"); // LoanAmount, variable 2
+        wl.setM_strSortOrder("D");
+        // Descending by amount: C0 (900) and C3 (700), then C1 (600) and C2 (300).
+        wl.RefreshWorkitemList();
+        assertBatch(wl, false, true, 0, 3);
+        wl.NextBatch();
+        assertBatch(wl, true, false, 1, 2);
     }
 
     @Test
